The two divider lookups in bind() repeat the same find, null-check and break sequence and differ only in their resource id. The dividers should be looked up with that sequence written once. Their order, the error reported for a missing divider and the resulting binding must stay the same.

Near the end of the labeled missingId block, bind() looks up dividerOne and then dividerTwo. Each lookup is five lines: it stores the id, calls ViewBindings.findChildViewById into a plain View local, tests for null and breaks out of the block. Both views have the untyped View type and need no nested binding. The only thing that differs is the id, 2131428661 or 2131428663. The two locals are used once, in the constructor call that follows directly.

I want to keep the ids in a small array and walk it with one loop that fills a View array. The loop must keep the existing contract. It has to store each id in id before the lookup and break missingId on a null result. A labeled break from inside a for loop leaves the enclosing block, so control still reaches the getResourceName call with id holding the failing divider's id. I considered a helper method, but it cannot break out of the caller's labeled block. It would have to throw by itself, which duplicates the message logic below the block. I also considered folding the larger groups such as the inputs or labels into loops. That would reshape far more of the method than this one repeated pair.

The order stays dividerOne then dividerTwo because the array lists their ids in that order. So if both are missing, the error still names 2131428661's resource, as it does today. If only the second is missing, the loop has already stored the first element, then sets id to 2131428663 and breaks. The message becomes "Missing required view with ID: " plus that id's resource name, the same text the present code produces. When both are found, dividers[0] and dividers[1] go into the constructor where dividerOne and dividerTwo went, so the public fields keep the same views. The inference on findChildViewById now targets View through the array element, which matches the old View locals, so no new ClassCastException path appears. The lookup count in the closing comment does not change.

Callers never touch the dividers directly. They use the form fields and nested bindings, which stay untouched. A test should bind a view tree that lacks only the second divider and assert the NullPointerException names that id. A second case should check that a full tree yields non-null dividerOne and dividerTwo.

@@ -424,16 +424,16 @@
         break missingId;
       }
 
-      id = 2131428661;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = 2131428663;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
+      // The two dividers share a type and differ only in id, so one loop looks both up in order;
+      // the labeled break still leaves id holding the divider that was not found.
+      int[] dividerIds = {2131428661, 2131428663};
+      View[] dividers = new View[dividerIds.length];
+      for (int i = 0; i < dividerIds.length; i++) {
+        id = dividerIds[i];
+        dividers[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dividers[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only when all thirty-one lookups succeeded. The root is cast to ScrollView here.
@@ -442,7 +442,7 @@
           panelTwo, binding_toolbarBinding, avatarView, binding_footerBinding, inputOne, inputTwo,
           inputThree, inputFour, inputFive, layoutOne, layoutTwo, layoutThree, layoutFour,
           layoutFive, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
-          labelEight, labelNine, dividerOne, dividerTwo);
+          labelEight, labelNine, dividers[0], dividers[1]);
     }
     // Reached only through a break. getResourceName gives the name in package:type/entry form, and
     // it throws Resources.NotFoundException for an id the root's resources do not know.
